On a car card, tapping the save badge switches the badge to its not-saved look straight away and reports the removal through the callback. If the removal then fails or the user backs out, the card has no way back: setSaveBadgeStatus and onSaveItemCancelled do nothing, so the badge keeps saying the car is not saved when it still is. Please make setSaveBadgeStatus show the saved or not-saved icon and description it is given, and make onSaveItemCancelled return the badge to its status before the tap. Existing construction and what a tap reports must stay the same.

The badge on this card only ever moves in one direction. savedBadgeIcon starts as PriceAlertIcon.SAVED_SEARCH_DETAIL.icon, and both constructors post the REMOVE_SAVED_RESULT_BUTTON text as its description. onSaveBadgeClicked then sets the NOT_SAVED_SEARCH_DETAIL icon and the SAVE_RESULT_BUTTON text, and calls deleteSavedEventAction. After that, nothing in these functions ever brings the saved look back.

The tap is optimistic by design: the badge changes before the callback runs, which makes the card feel responsive. An optimistic update needs a correction path for the case where the real operation does not go through. The two functions whose names promise that path, setSaveBadgeStatus and onSaveItemCancelled, are overridden with empty bodies, so whatever the owner of the card tells it is silently dropped.

Take a saved card whose removal fails. The user taps, and the badge shows the not-saved icon with the SAVE_RESULT_BUTTON text. The owner learns of the failure and calls setSaveBadgeStatus(true). Today the badge stays exactly as the tap left it, although the car is still saved. With the new code the same call posts the SAVED_SEARCH_DETAIL icon and the REMOVE_SAVED_RESULT_BUTTON text, so the card tells the truth again.

I could instead delay the badge change until the removal is confirmed. That would alter what the user sees on every successful tap, and it would depend on every owner reporting an outcome. An owner that never calls back would be left with a badge that ignores taps. Keeping the immediate change and giving the existing functions real bodies is the smaller step, and it uses entry points the class already has.

The first obstacle is text. onSaveBadgeClicked receives a view and reads its string from view.context, but setSaveBadgeStatus and onSaveItemCancelled receive no context at all. Both constructors do have one, so I resolve the two descriptions there and keep them as savedDescription and notSavedDescription. Holding two strings is lighter than holding a Context in a list item just to look up these texts later.

The tap handler then uses notSavedDescription too, so both paths draw on the same pair of strings. The text comes from the same resource as before. The only difference is that it is read through the constructor's context rather than the view's. Those two probably share a locale, and the description a card starts with is already resolved through the constructor's context today, so the two looks now at least agree with each other.

The second question is what cancelling should mean. A plain "go back to saved" would be wrong for a card that the owner has already marked as not saved through setSaveBadgeStatus(false): a tap followed by a cancellation must leave that card not saved. So the item has to remember its status. isBadgeSaved holds the current one and starts as true, which matches the initial icon, while statusBeforeTap holds the status to return to.

I considered deriving the current status by comparing savedBadgeIcon.value with the saved icon, which would avoid isBadgeSaved. That breaks down because posted values arrive later, so a read immediately after setSaveBadgeStatus could still see the old icon. A plain flag changes at once. The cost is that code writing directly to savedBadgeIcon, which is a public property, would bypass the flag; whether any such code exists still has to be checked.

Repeated taps need care. If each tap stored the current status, a first tap would store true and a second would store false, so a cancellation would restore the not-saved look. The new handler fills statusBeforeTap only when it is null. After two taps on a saved card it therefore still holds true, and onSaveItemCancelled restores the saved look. Each tap still calls deleteSavedEventAction with the same five arguments, as it does today.

setSaveBadgeStatus clears statusBeforeTap because an explicit status settles the matter. If the owner confirms a removal with setSaveBadgeStatus(false) and a late cancellation follows, the cancellation finds null and does nothing. The same holds for a cancellation on a card that was never tapped. An owner that confirms nothing after a successful removal leaves statusBeforeTap at true, so a later cancellation would show the saved look. That is a reasonable reading, since the card was never told that the removal went through.

The choice between value and postValue matters here. The constructors post the initial description, so it may still be waiting when the owner calls setSaveBadgeStatus(false) on a fresh item. If that call used setValue, the waiting REMOVE_SAVED_RESULT_BUTTON text would arrive afterwards and overwrite the right one. With postValue, LiveData keeps only the latest pending value, so the last status wins. The tap keeps setValue, because it runs on the main thread and should show its effect before the callback starts.

The ordering inside the tap handler also covers a callback that answers synchronously. The status and both LiveData values are set before deleteSavedEventAction is called, so if the callback calls onSaveItemCancelled before it returns, statusBeforeTap is already filled and the restored look is posted after the tap's own change. If the callback throws, the badge stays not saved as it does now, and the owner can still correct it.

No constructor parameter changes, so the saved-items mapper that creates a CarResultItem keeps working as it is. What does change for callers is that two calls which were harmless now have an effect. Any code that already invokes setSaveBadgeStatus on these items, probably shared list code, should be checked to make sure it passes the real status. The comments describing the badge as changing only on a tap also have to follow.

Tests should run with an executor rule that makes postValue immediate. They should pin down that a tap followed by setSaveBadgeStatus(true) gives the saved icon and the removal text, that a cancellation after one tap and after two taps both restore the saved look, and that a card set to not saved stays so after a tap and a cancellation. One more case should confirm that a cancellation without a tap changes nothing, and another that the callback still receives searchId, resultId, tripId, eventId and adapterPosition in that order.

@@ -5,7 +5,9 @@
  * onto it. The saved-trip constructor fills every field directly, using fixed defaults where the
  * booking data has nothing to offer. After construction, a card tap opens the details screen only
  * when the device is online. A save-badge tap resets the badge to its not-saved look and reports
- * this item's ids and adapter position through the stored callback.
+ * this item's ids and adapter position through the stored callback. The owner can correct the badge
+ * afterwards: setSaveBadgeStatus shows a given status, and onSaveItemCancelled returns to the
+ * status from before the tap.
  */
 package app.symetor
 
@@ -89,11 +91,29 @@
     override var enhancedCleaningBadgeVisibility: Int = View.GONE
     /**
      * Held in LiveData so that a layout observing it picks up the icon and description changes
-     * made in onSaveBadgeClicked.
+     * made in onSaveBadgeClicked and setSaveBadgeStatus.
      */
     override var savedBadgeIcon: MutableLiveData<Int> = MutableLiveData<Int>(PriceAlertIcon.SAVED_SEARCH_DETAIL.icon)
     override var savedBadgeDescription: MutableLiveData<String> = MutableLiveData()
     override val savedTextBadgeVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Badge descriptions for the saved and the not-saved look. They are resolved during
+     * construction because setSaveBadgeStatus and onSaveItemCancelled receive no view or context
+     * to read them from.
+     */
+    private val savedDescription: String
+    private val notSavedDescription: String
+    /**
+     * The status the badge currently stands for. Every item starts as saved, which matches the
+     * initial value of savedBadgeIcon. Kept apart from the LiveData because posted values are not
+     * readable at once.
+     */
+    private var isBadgeSaved: Boolean = true
+    /**
+     * The status from before the first tap whose outcome is still unknown, or null when no tap is
+     * waiting for an outcome. Set by onSaveBadgeClicked and cleared by setSaveBadgeStatus.
+     */
+    private var statusBeforeTap: Boolean? = null
     override var hybridBadgeVisibility: Int = View.GONE
     override var goodOfferBadgeEUVisibility: Int = View.GONE
     override var goodOfferBadgeEUText: String? = ""
@@ -270,7 +290,9 @@
 
         // postValue applies the value asynchronously on the main thread, so it is not readable
         // immediately after construction.
-        savedBadgeDescription.postValue(context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message))
+        savedDescription = context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message)
+        notSavedDescription = context.getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message)
+        savedBadgeDescription.postValue(savedDescription)
 
         // resultBackground holds a drawable resource id for the last card in a group and a color
         // resource id for any other card, so whatever consumes it has to accept both kinds.
@@ -437,7 +459,9 @@
         // The dropoff row is shown only when the pickup and dropoff addresses differ.
         dropoffContainerVisibility = if (!isRoundTrip(carRentalDetails)) View.VISIBLE else View.GONE
 
-        savedBadgeDescription.postValue(context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message))
+        savedDescription = context.getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.message)
+        notSavedDescription = context.getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message)
+        savedBadgeDescription.postValue(savedDescription)
 
         resultBackground = if (isLastItemInGroup) {
             AppResources.DrawableResources.bg_white_bottom_button_corner_radius
@@ -498,17 +522,47 @@
 
     /**
      * setValue must run on the main thread, and it updates the badge before the callback runs, so
-     * the badge switches to its not-saved look even if the callback fails.
+     * the badge switches to its not-saved look even if the callback fails. The owner can then put
+     * the badge right with setSaveBadgeStatus or onSaveItemCancelled.
      */
     override fun onSaveBadgeClicked(view: View) {
+        // A repeated tap keeps the status from before the first one; otherwise a cancellation
+        // would only return to the not-saved look that the first tap set.
+        if (statusBeforeTap == null) {
+            statusBeforeTap = isBadgeSaved
+        }
+        isBadgeSaved = false
         savedBadgeIcon.value = PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
-        savedBadgeDescription.value = view.context.getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.message)
+        savedBadgeDescription.value = notSavedDescription
         deleteSavedEventAction(searchId, resultId, tripId, eventId, adapterPosition)
     }
 
-    override fun onSaveItemCancelled() {}
+    /**
+     * Returns the badge to its status from before the tap. Does nothing when no tap is waiting for
+     * an outcome, either because there was none or because setSaveBadgeStatus has settled it.
+     */
+    override fun onSaveItemCancelled() {
+        statusBeforeTap?.let { previousStatus -> setSaveBadgeStatus(previousStatus) }
+    }
 
     override fun onShareResultClicked(view: View) {}
 
-    override fun setSaveBadgeStatus(isSaved: Boolean) {}
+    /**
+     * Shows the icon and description for the given status and settles any tap that was waiting for
+     * an outcome. Only the badge changes; the stored callback is not invoked.
+     */
+    override fun setSaveBadgeStatus(isSaved: Boolean) {
+        statusBeforeTap = null
+        isBadgeSaved = isSaved
+        // Posted rather than set, so that the description posted during construction cannot arrive
+        // later and overwrite this one.
+        savedBadgeIcon.postValue(
+            if (isSaved) {
+                PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
+            } else {
+                PriceAlertIcon.NOT_SAVED_SEARCH_DETAIL.icon
+            }
+        )
+        savedBadgeDescription.postValue(if (isSaved) savedDescription else notSavedDescription)
+    }
 }
